A null result from the property lookup means either that no property has that name or that one exists with another type. A caller cannot tell these apart without going through the severe type-mismatch message. Callers need a quiet way to ask whether a named property is defined and which type it carries, so they can choose how to read it or fall back sensibly.

Today getProperty walks the list and returns the value of the first ProfileProperty whose name equals the requested name and whose type byte equals the requested type. In every other case it returns null. A missing name and a name with another type both give null. The only difference is that the mismatch also logs CEIES0070 at SEVERE, plus a FINE trace when that level is enabled. So a caller that wants to know whether a property exists, or what type it has, has two options. It can guess types one by one, and every wrong guess logs a severe message. Or it can read ProfileProperty objects itself, which repeats the scanning and casting this class exists to hide.

I want a companion lookup that reports the type byte of the first property with the given name, without logging a mismatch. I considered returning a boolean "is defined" check instead. The type byte is more useful, though, because the caller can pass it straight back into getProperty and get the value with no guessing. I also considered changing getProperty to drop or lower the severe message. That would alter what current callers see in their logs, and the message is correct when a caller asks for a definite type. A separate method leaves getProperty exactly as it is. Existing uses such as the lookup of "BucketCheckInterval" with type (byte) 3 keep returning the same value.

When the name is not found, the method needs a result that can never be a real type. Real types index TYPE_NAMES and so are never negative, which makes -1 safe. I will put it in a public constant next to the other property constants, so callers compare against a name rather than a literal. The scan stops at the first name match. That matches getProperty, where the first qualifying entry wins. A null list also returns the sentinel. Unlike getProperty, the exit trace is written on that path as well, because the method has a single return. The method never indexes TYPE_NAMES, so an odd type byte cannot throw here. Casting list elements to ProfileProperty keeps the same ClassCastException behaviour as getProperty. I cast getType() to byte so the assignment compiles whether it is declared as byte or as a wider integer type.

Take a list holding one property named "BucketCheckInterval" with type 3 and value 300. Today getProperty(list, "BucketCheckInterval", (byte) 2) logs CEIES0070 and returns null. getProperty(list, "Missing", (byte) 2) returns null silently. The caller cannot tell the two apart. With the new method, getPropertyType(list, "BucketCheckInterval") returns 3. getPropertyType(list, "Missing") and getPropertyType(null, "x") both return -1. None of these calls logs anything at SEVERE.

A test should cover four cases. A present name returns its type. An absent name returns the sentinel. A null list returns the sentinel. With two entries of the same name but different types, the first one's type is returned. It should also confirm that getProperty still returns 300 for the existing lookup.

@@ -29,6 +29,10 @@
     */
    public static final String RELOAD_MODE = "enableResourceRefresh";
    public static final String VALIDATE_EVENT = "validateEvent";
+   /**
+    * Value returned by getPropertyType when no property has the given name.
+    */
+   public static final byte UNDEFINED_TYPE = -1;
 
    /**
     * Returns the value of the named property if it has the given type, otherwise null.
@@ -87,6 +91,39 @@
          return retval;
    }
    
+   /**
+    * Returns the type of the first property with the given name, or UNDEFINED_TYPE if the
+    * list is null or holds no property of that name. No type-mismatch message is logged.
+    */
+   public static byte getPropertyType(List properties, String name)
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME, "getPropertyType", new Object[] { properties, name });
+
+      byte retval = UNDEFINED_TYPE;
+
+      if (properties != null)
+      {
+         int propCount = properties.size();
+
+         for (int i = 0; i < propCount; i++)
+         {
+            ProfileProperty property = (ProfileProperty)properties.get(i);
+
+            if (property.getName().equals(name))
+            {
+               retval = (byte)property.getType();
+               break;
+            }
+         }
+      }
+
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME, "getPropertyType", String.valueOf(retval));
+
+      return retval;
+   }
+
    // Class loading.
    static Class loadClass(String name)
       { try { return Class.forName(name); } catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());} }
